Every configuration read in the media stack, such as `getInt("T1335", 1)` from the video streams or the RTCP and buffering thresholds from the player, goes through the same lookup in the configuration manager. That lookup scans the whole profile key list and builds a fresh data URI string for every call, even though the set of keys and their URIs is fixed once init has run. The change-notification callback also rebuilds the two log-switch URIs for every URI it receives. Reads should cost only a couple of hash lookups, with exactly the same values, defaults and fallbacks as today.

Today `getDCValue` decides where a value comes from in three steps. It first compares the key against `KEY_USER_NAME`. Then `isProfileKey` loops over `MediaConfig.profileConfigs`, calling `compareTo` on each of the 14 entries. Only after that does it call `DataManager.getUriFor("cm_tapp_config", key)` to build the URI the cache Bundle is keyed by, and read the Bundle under `mLockMediaData`. Most callers ask for operational keys like "T1204", "T1335" or "T1376", which are not profile keys. For those, the scan always runs to the end and fails, and a new URI string is produced on every read.

These getters are called from streaming code. The I-frame interval is read when video streams are set up, and the RTCP interval, loss limits and reordering thresholds when players and reports are created. They are the hot path of this class.

The URI part is pure waste. `initMediaConfigureData` already calls `getUriFor("cm_tapp_config", key)` for every entry in `omConfigs` while building the list it fetches and observes. Those are exactly the URIs the cache can hold for this namespace: the bulk fetch and the observer's `putString` both use the same URI strings. So I can keep the key-to-URI pairs that init already computes and look the URI up instead of rebuilding it.

I keep the pairs in a `HashMap` local to `initMediaConfigureData` while the loop runs, then publish it whole into a volatile field, `mOmConfigUris`. The field starts as an empty map, so reads that happen before init simply find nothing there. I publish it right after the loop, before `getValues`, so a failed or null bulk fetch does not stop reads from reusing the URIs. The observer is registered after this unless building the profile URIs throws.

Replacing the whole map, rather than mutating a shared one, means readers never need `mLockMediaData` for it. A repeated init swaps in a fresh map, and a reader sees either the old complete map or the new one. I deliberately do not put the map under the Bundle lock. Doing so would lengthen the critical section that the observer's callback also contends for, and it would buy nothing.

The fallback matters for keeping behaviour identical. If `mOmConfigUris.get(key)` returns null, either because init has not run or because the key is not in `omConfigs`, `getDCValue` still calls `getUriFor("cm_tapp_config", key)` as it does now. The Bundle is then read with the same URI as before. A key outside `omConfigs` still misses, and the typed getters still return their defaults. The comment above `omConfigs` promises exactly that, and it stays true. The only thing that changes is who builds the string.

For the profile test, I turn `profileConfigs` into a static `HashSet` built from `Arrays.asList` when the manager class loads. Loading it touches `MediaConfig`, whose static block fills the array completely before the reference is handed back, so the set sees all 14 keys. `String.equals`, which the set uses, agrees exactly with `compareTo(key) == 0` for non-null keys, so matching stays exact and case-sensitive.

The null-key behaviour does not change either. `KEY_USER_NAME.compareTo(key)` still runs first and still throws `NullPointerException` for null, so `isProfileKey` is never reached with null. I leave that test as `compareTo` on purpose so this stays true. The javadoc on `profileConfigs` claims slots must be filled because `isProfileKey` calls `compareTo` on each entry. That reason will no longer hold, so I reword it: every entry still becomes a "profile_user" URI in init and is copied into the lookup set.

The observer has the same waste in a different form. For every URI in the changed set, `onDataChanged` calls `getUriFor` once for the performance switch. For every URI that is not that switch, it calls it again for the extra log switch. Both strings depend only on constants. I make them final fields of `MediaConfigureDataObserver`, built when the observer is created in `addDataObserver`. That happens after init has built the same URIs from the same namespace and keys. The comparisons become plain `equals` against those fields. The comment about matching only if `getUriFor` returns equal strings for equal arguments still applies, and I reword it to say "built" rather than "rebuilt". Defaults 0 and 1, the cache write and the listener call all stay as they are.

Two examples. Take `getInt("T1335", 1)` after init. Today it does one `compareTo` against "UserName", then 14 failed `compareTo` calls in the scan, then one `getUriFor`, then the Bundle read. Afterwards it does the same user-name test, one hash lookup that misses, one map lookup that returns the URI init stored for "T1335", then the same Bundle read. It parses the same string and returns the same int. Now take `getInt("Text2X", -1)`, as the watermark code does. Today the scan matches at `profileConfigs[5]` after six comparisons. Afterwards it is a single hash hit. Either way the value is then read fresh from `SMManager`'s profile bundle, exactly as now.

A test should pin down several cases. An `omConfigs` key read after init returns the cached value. The same key read before init still goes through `getUriFor` and returns the default. A key outside both arrays returns the default. "UserName" still comes from `getUserName`. Every profile key is recognised and a differently cased one is not. A null key still throws `NullPointerException`. On the observer side, a change to the "T1206" and "T1604" URIs must still call `setLogSwitchForMedia` with 0 and 1 respectively. Any other URI must still land in the cache.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lte.trunk.tapp.media.utils.MediaLog;
@@ -49,6 +53,19 @@
      * own and the observer writes to it on its own call path.
      */
     private final Object mLockMediaData = new Object();
+
+    /**
+     * Maps each key in omConfigs to its "cm_tapp_config" URI, filled by initMediaConfigureData so
+     * that getDCValue does not rebuild the URI on every read. Replaced as a whole rather than
+     * modified, and volatile so a reader sees either the old map or the complete new one.
+     */
+    private volatile Map<String, String> mOmConfigUris = new HashMap<String, String>();
+
+    /**
+     * The profile keys as a set, so isProfileKey answers with one hash lookup instead of a scan.
+     */
+    private static final Set<String> PROFILE_KEY_SET = new HashSet<String>(
+        Arrays.asList(MediaConfig.profileConfigs));
 
     static
     {
@@ -180,9 +197,14 @@
         }
         else
         {
-            // Uses the same "cm_tapp_config" namespace as initMediaConfigureData, so a key looked
-            // up here matches the URI it was cached under.
-            String uri = DataManager.getUriFor("cm_tapp_config", key);
+            // Reuses the URI init built for this key; a key outside omConfigs, or any key before
+            // init, falls back to building it with the same "cm_tapp_config" namespace, so a key
+            // looked up here matches the URI it was cached under.
+            String uri = mOmConfigUris.get(key);
+            if (null == uri)
+            {
+                uri = DataManager.getUriFor("cm_tapp_config", key);
+            }
             synchronized (mLockMediaData)
             {
                 val = mMediaConfigureData.getString(uri);
@@ -193,20 +215,12 @@
     }
 
     /**
-     * Linear scan over the 14 profile keys with exact, case-sensitive matching; every array slot
-     * must be filled, since a null entry would throw on compareTo.
+     * Exact, case-sensitive membership test against the 14 profile keys, answered with one hash
+     * lookup because every non-user-name read passes through here.
      */
     private boolean isProfileKey(String key)
     {
-        for (String s : MediaConfig.profileConfigs)
-        {
-            if (s.compareTo(key) == 0)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return PROFILE_KEY_SET.contains(key);
     }
 
     /**
@@ -279,11 +293,15 @@
     private List<String> initMediaConfigureData() throws IllegalAccessException, IllegalArgumentException
     {
         List<String> uris = new ArrayList<String>();
+        Map<String, String> omConfigUris = new HashMap<String, String>();
         for (String key : MediaConfig.omConfigs)
         {
-            uris.add(DataManager.getUriFor("cm_tapp_config", key));
-
-        }
+            String uri = DataManager.getUriFor("cm_tapp_config", key);
+            uris.add(uri);
+            omConfigUris.put(key, uri);
+        }
+        // Published before the bulk fetch so getDCValue uses these URIs even if the fetch fails.
+        mOmConfigUris = omConfigUris;
 
         for (String key : MediaConfig.profileConfigs)
         {
@@ -346,6 +364,16 @@
         extends DataObserver
     {
         /**
+         * The two log switch URIs, built once here instead of twice for every changed URI that
+         * onDataChanged receives.
+         */
+        private final String mPerformanceSwitchUri = DataManager.getUriFor("cm_tapp_config",
+            MediaConfig.KEY_PERFORMACE_SWITCH);
+
+        private final String mExtraPerformanceLogSwitchUri = DataManager.getUriFor("cm_tapp_config",
+            MediaConfig.KEY_EXTRA_PERFORMANCE_LOG_SWITCH);
+
+        /**
          * uriSet may mix switch, config and profile URIs; the if/else chain sends each URI to one
          * branch only.
          */
@@ -357,10 +385,10 @@
             {
                 uri = itr.next();
 
-                // Compares against a URI rebuilt with the same namespace and key as
+                // Compares against URIs built with the same namespace and key as
                 // initMediaConfigureData, so it matches only if getUriFor returns equal strings
                 // for equal arguments.
-                if (uri.equals(DataManager.getUriFor("cm_tapp_config", MediaConfig.KEY_PERFORMACE_SWITCH)))
+                if (uri.equals(mPerformanceSwitchUri))
                 {
                     // Reads the new value from DataManager rather than the cache; default 0
                     // matches setPerformanceSwitch, so a missing value turns the switch on here as
@@ -372,8 +400,7 @@
                     MediaLog.i(TAG, "onDataChanged, setPerformanceSwitch(0-off, 1-on):" + value);
                     MediaLog.setLogSwitchForMedia(0, value);
                 }
-                else if (uri.equals(DataManager.getUriFor("cm_tapp_config",
-                    MediaConfig.KEY_EXTRA_PERFORMANCE_LOG_SWITCH)))
+                else if (uri.equals(mExtraPerformanceLogSwitchUri))
                 {
                     // Default 1 matches setExtraPerformanceLogSwitch, so a missing value leaves
                     // the extra switch off.
@@ -660,8 +687,9 @@
         public static final String[] omConfigs = new String[100];
 
         /**
-         * Holds the 14 watermark profile keys; each slot must be filled, because isProfileKey
-         * calls compareTo on every entry.
+         * Holds the 14 watermark profile keys; each slot must be filled, because init builds a
+         * "profile_user" URI from every entry and the manager copies the array into its lookup set
+         * when it is loaded.
          */
         public static final String[] profileConfigs = new String[14];
         /**
